When a glass device goes through the flash or RAM init path and no usable command proxy exists for it, the client is never told. On the RAM path the service only logs a vague "command is null". On the flash path the poll later fails on a missing proxy inside the worker thread. Either way the client waits for an answer that never comes. The client should get the usual connect error right away, and the log should say which device failed and why.

Both init paths register a CommandProxy for the device key and then read it back. initG26Device checks the result: if the proxy is null or not initialised, it logs "command is null" and returns. The client's IDeviceConnectListener receives neither onDeviceConnected nor onDeviceConnectedEorr. The message is also wrong for the not-initialised case, and it does not name the device. initR10Device does no check at all. It hands a possibly null commandProxy to the executor task, which sleeps TIME_DELAY and then calls commandProxy.syncFirmwareInfo(). With a null proxy that is a NullPointerException on the pool thread. It escapes the Runnable, so neither the error-4 branch nor the final report is reached, and on Android it probably takes the process down with it. In both cases the client gets no answer.

The client already understands error 4. The poll reports it when the device returns no firmware info, and also when the poll is interrupted. A missing or unready proxy means the device cannot deliver its firmware version, which is the same outcome from the client's point of view. So I report onDeviceConnectedEorr(4) before any executor work starts. I don't add a new code, because clients only know the codes they already handle, and a new number would just be unexplained noise to them. The call goes through the proxied listener, as the poll's own calls do. Its onDeviceConnectedEorr triggers no broadcast and no audio registration. A RemoteException is logged with Logger2.errorWithThrowable, in the same style as the poll.

For initR10Device I guard only against a null proxy and leave isInit alone. That path does not require isInit before polling. Adding that check would change which devices reach the poll, and that goes beyond error reporting. The R10 log line names the method and the device key. On the G26 side I keep the existing combined condition but split the log into two messages, one for a missing proxy and one for an uninitialised one, each with the device key. The javadoc on initG26Device currently says the client is never called when the proxy is missing. That stops being true, so I rewrite it to say that error 4 is reported instead.

Take vendor 11785, pid 65, with a proxy whose isInit is false. Today the log shows "command is null" and the client hears nothing. With the change, the log says the proxy is not initialised for that device key, and the client receives onDeviceConnectedEorr(4) right away. Now take vendor 11785, pid 81, where getCommandProxy returns null. Today the executor starts and sleeps 1000 ms, then throws on syncFirmwareInfo. With the change, no executor is created or used, the error is logged with the key, and the client gets error 4 at once. A device with a working proxy runs exactly as before.

A test should pin down both cases. The flash path with a null proxy and the RAM path with an uninitialised proxy should each produce exactly one onDeviceConnectedEorr(4) and no onDeviceConnected. They should also start no executor task, and must not send the connect broadcast.

@@ -535,6 +535,17 @@
         // device numbers and USBFS name, then reads it back for the poll.
         CommandProxyManager.getInstance().addCommandProxy(controlBlock.getVenderId(), controlBlock.getProductId(), controlBlock.getFileDescriptor(), controlBlock.getBusNum(), controlBlock.getDevNum(), USBUtils.getUSBFSName(controlBlock), USBMonitor.getDeviceKey(device));
         final CommandProxy commandProxy = CommandProxyManager.getInstance().getCommandProxy(USBMonitor.getDeviceKey(device));
+        // Without a proxy the poll would fail on its first read inside the executor and the
+        // client would never hear back, so error 4 is reported at once instead.
+        if (commandProxy == null) {
+            Logger2.error(TAG, "initR10Device: no commandProxy for deviceKey = " + USBMonitor.getDeviceKey(device));
+            try {
+                connectListener.onDeviceConnectedEorr(4);
+            } catch (RemoteException e) {
+                Logger2.errorWithThrowable("GLXSS_SDK", getTag(), e);
+            }
+            return;
+        }
 
         ensureExecutor("InitialR10Device", 1);
         // Captures this pool so the loop tests the pool the task runs on. A later ensureExecutor
@@ -584,14 +595,24 @@
 
     /**
      * Same poll as initR10Device, with three differences: it leaves the firmware listener alone,
-     * it stops with only a log when the proxy is missing or not initialised (the client is then
-     * never called), and it makes the crash directory before reporting success.
+     * it reports error 4 without polling when the proxy is missing or not initialised, and it
+     * makes the crash directory before reporting success.
      */
     private void initG26Device(USBMonitor.UsbControlBlock controlBlock, final UsbDevice device, final IDeviceConnectListener connectListener) {
         CommandProxyManager.getInstance().addCommandProxy(controlBlock.getVenderId(), controlBlock.getProductId(), controlBlock.getFileDescriptor(), controlBlock.getBusNum(), controlBlock.getDevNum(), USBUtils.getUSBFSName(controlBlock), USBMonitor.getDeviceKey(device));
         final CommandProxy commandProxy = CommandProxyManager.getInstance().getCommandProxy(USBMonitor.getDeviceKey(device));
         if (commandProxy == null || !commandProxy.isInit()) {
-            Logger2.error(TAG, "command is null");
+            int deviceKey = USBMonitor.getDeviceKey(device);
+            if (commandProxy == null) {
+                Logger2.error(TAG, "initG26Device: no commandProxy for deviceKey = " + deviceKey);
+            } else {
+                Logger2.error(TAG, "initG26Device: commandProxy not init for deviceKey = " + deviceKey);
+            }
+            try {
+                connectListener.onDeviceConnectedEorr(4);
+            } catch (RemoteException e) {
+                Logger2.errorWithThrowable("GLXSS_SDK", getTag(), e);
+            }
             return;
         }
 
